The CA config records whether a sub-CA is still waiting for its certificate after a CSR was generated, but the flag can only be written, never read. Code that rebuilds or copies a stored CA, such as the service that already carries the CSR text and validity dates across, has no way to carry or check this state. Bean-based mapping probably drops the value as well. The flag should be readable the same way as every other field, so callers can tell a pending sub-CA from a finished one. Its meaning should also be documented next to the CSR it belongs to.

The holder keeps a primitive `awaitingCertFromCsr` field with a setter that stores the value as given, and nothing else touches it. Every other field in this region comes in a getter and setter pair. The neighbouring `b64CsrData` even has a comment saying it holds the full PEM text that GenerateSubCaCsr writes. So the CSR text can be read back, but the flag saying whether that CSR is still open cannot. Anyone holding a `KCaConfig` can set the flag and then never learn what was set.

That matters because the object is the hand-off point between the CA library and certman. The service layer already copies `getValidTo()` and `getB64CsrData()` from an updated config into its stored model, and it copies friendly name, DNs, algorithm, P12 data and validity from an imported one. It reads through getters throughout. With no getter for the flag, that code cannot copy the pending state the way it copies the CSR next to it. A pending sub-CA and a finished one then look the same on the way out. Any mapping that finds properties through getters, if one is used on this class, probably treats the field as write-only and skips it.

The fix is a plain accessor matching the rest of the class. It returns the stored value with no checks, copies or defaults. I name it `isAwaitingCertFromCsr` rather than `getAwaitingCertFromCsr` because the field is a primitive `boolean`, and the bean convention for that is the `is` prefix. The class already follows the convention closely enough that `getPkcsllUseModuleProtection` uses `get` only because its field is a boxed `Boolean`. With the `is` form, introspection pairs the new reader with the existing `setAwaitingCertFromCsr` as one read-write property. I put the getter right before the setter, the same way every other pair in the file is laid out.

I also consider changing the field to `Boolean` so that "never set" can be told apart from "set to false", as the `pkcs11Slot` comment complains about for its own field. I decide against it. The setter takes a primitive, so any caller passing `true` or `false` keeps working, but a boxed getter could hand out null. That would push null handling onto every reader for no gain: a config that never went through the CSR path is, in meaning, not awaiting anything. So Java's default of false is the right answer here, and I keep it.

The field gets a short comment so the next reader knows what the flag pairs with. It marks a CA whose certificate is still to come back for the CSR held in `b64CsrData`. The `b64CsrData` comment gains a line pointing back at the flag, so neither field reads as standalone. The class comment lists what a config carries for certman. I add a sentence there saying a sub-CA with an outstanding CSR carries both the PEM and the flag. It names only these two fields and describes nothing the holder does not store.

Here is a concrete case. A config built with `new KCaConfig()` and then `setAwaitingCertFromCsr(true)` has no way today to report that `true`: a call to `isAwaitingCertFromCsr()` does not even compile. Afterwards the same call returns `true`. A fresh config where the setter is never called returns `false`, from the primitive default. Calling `setAwaitingCertFromCsr(false)` after `true` makes it return `false` again, because the setter overwrites the field directly.

None of this changes anything callers get today. The setter stays as it is, and no existing getter's name, type or result moves. The new method only adds a way to read. No stored format or protocol is involved, since the holder has no serialisation of its own. The class's opening remark that each private field has a getter and setter also becomes true, where today this flag breaks it.

A test should pin down three things. A new config reports `false`. Setting `true` reads back `true`. Setting `false` afterwards reads back `false`. If certman maps this class through bean properties, a round trip through that mapping should keep the flag, which still has to be checked on that side. Wiring the service to copy the flag alongside `b64CsrData` is the natural follow-up there, but it belongs to that file, not this one.

@@ -18,7 +18,8 @@
  * clear password) to build a KCertAuthority, and every KCertAuthority factory returns one.
  * keyStoreType is SOFTWARE, PKCS11, AZUREKEYVAULT or GOOGLEKMS (any letter case); the key is
  * either in p12B64Data (under keyStorePassword) or on that store, referred to by
- * ezSignPrivateKeyData.
+ * ezSignPrivateKeyData. A sub-CA with an outstanding CSR carries its PEM in b64CsrData and has
+ * awaitingCertFromCsr set.
  */
 public class KCaConfig {
     /**
@@ -73,9 +74,14 @@
      * the CA is rebuilt. It is unused when p12B64Data is set.
      */
     private String ezSignPrivateKeyData;
+    /**
+     * Marks a CA whose certificate is still to come back for the CSR held in b64CsrData. It is
+     * false unless set, which is also what a CA that never went through a CSR should report.
+     */
     private boolean awaitingCertFromCsr;
     /**
-     * Holds the full PEM text, BEGIN and END lines included, that GenerateSubCaCsr writes.
+     * Holds the full PEM text, BEGIN and END lines included, that GenerateSubCaCsr writes. Read it
+     * together with awaitingCertFromCsr to tell an open request from a finished one.
      */
     private String b64CsrData;
     private String keyStoreType;
@@ -155,6 +161,8 @@
 
     public void setEzSignPrivateKeyData(String ezSignPrivateKeyData) { this.ezSignPrivateKeyData = ezSignPrivateKeyData; }
 
+    public boolean isAwaitingCertFromCsr() { return awaitingCertFromCsr; }
+
     public void setAwaitingCertFromCsr(boolean awaitingCertFromCsr) { this.awaitingCertFromCsr = awaitingCertFromCsr; }
 
     public String getB64CsrData() { return b64CsrData; }
